The player view keeps its per-item state in separate members, and clearVideoSessionId only covers the session id. When a screen moves on to another item, every caller has to remember to clear the catch-up and trailer ids, the episode neighbours with their buttons, the watching time, the title, the screenshot and the error message. Anything forgotten carries over to the next item. Callers need one call that clears all of this, with clear documentation of what it cannot clear. Existing view implementations and callers must keep compiling and behaving as they do now.

The weakness is in what the view contract offers at the end of a session. clearVideoSessionId takes no arguments, returns nothing and is named for one value only. The view also holds playbackUuid, catchupUuid, trailerId, productType, the two neighbouring episode ids and currentWatchingTime, and all of them describe one item. No single operation returns them to an empty state, so each caller must know the complete set.

That matters because a stale value here looks exactly like a valid one. A leftover catchupUuid is a normal string and a leftover currentWatchingTime is a normal Int, so nothing that reads them can tell that they belong to the previous item. The mistake is also easy to make: leaving out one assignment compiles without a warning. I still have to check how much of this the presenter clears by hand today.

Take a catch-up item with catchupUuid "c-17", currentWatchingTime 640 and nextEpisodeUuid "e-2", followed by a film. Today a caller invokes clearVideoSessionId and sets the film's own values. If the view stores its properties plainly, catchupUuid still reads "c-17" and currentWatchingTime still reads 640 unless that caller resets them too. With the new function, catchupUuid and nextEpisodeUuid are null and currentWatchingTime is 0 before the film's values arrive.

I want that knowledge in one place, so I add clearPlaybackSession next to the interface. It works only through members that the view already has: nullable properties become null, the watching time becomes 0, and the title, screenshot, error message and session id go through their own clear and hide functions. No new state is needed.

The obvious alternative is to widen the meaning of clearVideoSessionId so that it clears everything. I reject that because the function is abstract, so its behaviour lives in the implementations, and a changed comment would only promise something they probably do not do. Callers that want to renew just the id would also lose the rest of their state. I keep it narrow and document that it is narrow.

A new abstract member would break every implementation, so that is out as well. A member with a default body would compile for Kotlin implementations, but it could be overridden with a partial version, and a mocked view would usually replace it with a stub that does nothing. An extension function on MultiplatformBasePlayerView<*> avoids both: implementations stay untouched, and the same steps run against any view. The star projection is enough because none of the members involved mention NavigatorType, and action classes such as ResumePlaybackAction already hold the view with that type.

The episode buttons need more care than the ids. setPreviousButtonAction and setNextButtonAction take a non-null lambda, and the interface has no way to unregister one. Hiding a button therefore says nothing about the action behind it, and that action may still refer to the old item. Registering an empty lambda is the only release the contract allows, so the reset does that for both buttons.

Order matters inside that step. I hide both buttons first, then replace their actions, then set the two episode ids to null. This way no visible button is left with an action that does nothing, even for a moment. It also means that a caller who picks the next item from nextEpisodeUuid must read the id before the reset, because it is null afterwards. The documentation has to say so, since the next-episode flow is a likely place to use this function.

Some state cannot be cleared, and I prefer to say that openly. getIsAvailable returns Boolean?, but setIsAvailable accepts only Boolean, so the unknown state cannot be restored from outside once a value is set. The npvr flag has the same shape. If availability is true for the first item, it is still true after the reset. Setting false would be worse, because it would state a definite answer that nobody has given, so both values stay and the comments tell callers to set them for every item.

The same reasoning covers videoType, playerVideoType, videoSessionStartDate, castAllowed and the seek setting. Each has a type without an empty value, and any default I chose would be a guess about the next item. getLastKnownWatchingTime is a different case: it is a function with no setter, so the reset can put currentWatchingTime to 0 but cannot influence what this getter returns. An implementation may still answer 640 there, so its comment warns against reading that as progress in the new item.

I leave the playback, close and lifecycle callbacks registered. They belong to the screen, which outlives a single item, and dropping them would leave the view with no way to report events for the next one. I also do not call stopVideoPlayback from the reset. Stopping may make the view report back, and those reports probably still need the old ids, so the caller should stop first and clear afterwards. Clearing while a video plays could also let the running player write a new watching time straight after the 0.

The error message is the other timing trap. The reset calls hidePlayerError because an old message must not cover the next item. A caller that runs it directly after a failure would therefore hide the message before the user can read it. The right moment is when the next item is about to be set up, and the documentation states that.

A test can use a small fake view that stores its properties and records the button, title, screenshot and error calls. It should fill every clearable value, run the reset, and check for null, for 0, for hidden buttons and for a cleared session id. It should then invoke the recorded button actions and confirm that the old ones no longer run. A second case should pin the exceptions: availability, the npvr flag and castAllowed keep their values, and the playback and close actions stay registered.

Nothing changes for existing callers until they use the new function. The resume action still calls resumeVideoPlayback, the presenter still shows and hides the buttons itself, and no signature in the interface moves. Using the reset where the presenter switches items is a separate step, because that code has to be read first to find which values it sets before and after the switch.

@@ -4,6 +4,9 @@
  * exposes playback commands. Playback is driven through playVideo, stopVideoPlayback,
  * suspendVideoPlayback and resumeVideoPlayback. The set...Action methods register callbacks that
  * the view uses to report playback, button and lifecycle events back to the caller.
+ *
+ * The state describes one item at a time. clearPlaybackSession, declared below the interface,
+ * clears it before the view moves on to another item.
  */
 package co.dalmelor.ott.vectra.usecase.player.multiplatformBase
 
@@ -31,13 +34,17 @@
     /**
      * Nullable getter paired with a setter that only accepts a definite value, so an
      * implementation can report an unknown state.
+     *
+     * The setter cannot restore that unknown state, so the value outlives clearPlaybackSession and
+     * has to be set for every item.
      */
     fun getIsAvailable(): Boolean?
 
     fun setIsAvailable(isAvailable: Boolean)
 
     /**
-     * Same pairing as availability: a nullable read and a non-null write for the npvr flag.
+     * Same pairing as availability: a nullable read and a non-null write for the npvr flag. It
+     * outlives clearPlaybackSession for the same reason.
      */
     fun getNpvrStatus(): Boolean?
 
@@ -73,6 +80,11 @@
 
     var catchupUuid: String?
 
+    /**
+     * There is no setter for this value, so clearPlaybackSession resets currentWatchingTime but
+     * cannot reset what is returned here. Right after that call, do not take the result as progress
+     * in the new item.
+     */
     fun getLastKnownWatchingTime(): Int?
 
     fun setPlayerVideoType(playerVideoType: PlayerVideoType, audioOnly: Boolean)
@@ -82,6 +94,11 @@
      */
     fun setOnPlaybackDidStartAction(action: (() -> Unit))
 
+    /**
+     * There is no call that unregisters a button action, and hiding the button does not promise to
+     * do so. An action that refers to one item is released by registering another one, which is what
+     * clearPlaybackSession does here and for setNextButtonAction.
+     */
     fun setPreviousButtonAction(action: () -> Unit)
 
     fun showPreviousButton()
@@ -133,6 +150,11 @@
 
     fun setOnViewDisappearedAction(action: () -> Unit)
 
+    /**
+     * Clears videoSessionId alone. The other values of the session, such as playbackUuid,
+     * catchupUuid or currentWatchingTime, are not covered; use clearPlaybackSession when the view
+     * moves on to another item.
+     */
     fun clearVideoSessionId()
 
     fun showScreenshot(screenshotUrl: String?)
@@ -147,3 +169,53 @@
 
     fun hidePlayerError()
 }
+
+/**
+ * Clears what the view holds about the item that was playing, so that the next item does not
+ * inherit its identifiers, episode navigation, watching time, title, screenshot or error message.
+ *
+ * Call it after stopVideoPlayback and before the values of the next item are set. Read
+ * nextEpisodeUuid or previousEpisodeUuid first if the next item is chosen from them, because both
+ * are null afterwards. Do not call it while the user still has to read a player error, because the
+ * message is hidden.
+ *
+ * Some values have no neutral state that could be set here. They keep their last value and have to
+ * be set for every item: availability, the npvr flag, videoType, playerVideoType,
+ * videoSessionStartDate, castAllowed and whether seeking is enabled.
+ *
+ * The actions for playback, closing and the view lifecycle belong to the screen rather than to one
+ * item, so they stay registered.
+ */
+fun MultiplatformBasePlayerView<*>.clearPlaybackSession() {
+    clearSessionIdentifiers()
+    clearEpisodeNavigation()
+    clearSessionDisplay()
+    currentWatchingTime = 0
+}
+
+private fun MultiplatformBasePlayerView<*>.clearSessionIdentifiers() {
+    clearVideoSessionId()
+    productType = null
+    playbackUuid = null
+    trailerId = null
+    catchupUuid = null
+}
+
+/**
+ * Hides the buttons before their actions are replaced, so that no visible button is left without a
+ * working action.
+ */
+private fun MultiplatformBasePlayerView<*>.clearEpisodeNavigation() {
+    hidePreviousButton()
+    hideNextButton()
+    setPreviousButtonAction { }
+    setNextButtonAction { }
+    previousEpisodeUuid = null
+    nextEpisodeUuid = null
+}
+
+private fun MultiplatformBasePlayerView<*>.clearSessionDisplay() {
+    clearTitle()
+    hideScreenshot()
+    hidePlayerError()
+}
